The file helpers disagree about `file://` paths. `fileExists` accepts a `file://` string but does not decode escapes such as `%20`. `deleteFile` and `getFileSize` treat the whole string as a plain path, so they silently delete nothing or report 0. All three should accept the same forms and reach the same file.

Today `fileExists` handles the `file://` form by cutting the literal prefix off. The rest of the string is then used as a path. `deleteFile` and `getFileSize` skip even that step and pass the string straight to `new File(...)`. The image viewer already checks existence on an image URI string, which shows these strings reach the helpers. With a `file://` string, `deleteFile` builds a relative path that does not exist, and `File.delete()` just returns false. `getFileSize` gets 0 from `File.length()`, the same answer its comment gives for a missing file. Neither failure is visible. Stripping the prefix by hand also leaves percent escapes in place, so a URI produced by `Uri.fromFile` for a name with a space points `fileExists` at the wrong name.

I want one private conversion that all three helpers share, so they cannot drift apart again. For strings starting with `file://` it uses `Uri.parse(path).getPath()`. `Uri` is already imported, and this both removes the scheme and decodes the escapes. If `getPath()` returns null, it falls back to the old substring behaviour. Plain paths pass through untouched, so callers that store raw paths, such as the patient photo file names, see no difference. I considered copying the `startsWith` check into each method, but that repeats the decoding gap three times.

Take "file:///data/user/0/app/files/PatientImages/a%20b.jpg". Today `fileExists` looks for ".../PatientImages/a%20b.jpg" and answers false. `deleteFile` tries a relative path beginning with "file:" and deletes nothing. `getFileSize` returns 0. With the change, all three resolve to "/data/user/0/app/files/PatientImages/a b.jpg". A plain "/sdcard/x.jpg" behaves exactly as before.

The null checks in `fileExists`, `deleteFile` and `getFileSize` stay ahead of the conversion, so it never sees null. One behaviour does shift: a file whose name literally contains "%20" is no longer matched through a `file://` string. That is the correct reading of a URI. Tests should pin these cases: a plain path, an escaped `file://` string for exists, delete and size, and null for each helper.

@@ -61,16 +61,22 @@
         if (path == null) {
             return false;
         }
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        return new File(path).exists();
+        return new File(toFilePath(path)).exists();
     }
 
     public static void deleteFile(String path) {
         if (path != null) {
-            new File(path).delete();
-        }
+            new File(toFilePath(path)).delete();
+        }
+    }
+
+    /** The file system path behind a plain path or a file:// Uri string, with its escapes decoded. */
+    private static String toFilePath(String path) {
+        if (path.startsWith("file://")) {
+            String decoded = Uri.parse(path).getPath();
+            return decoded != null ? decoded : path.substring("file://".length());
+        }
+        return path;
     }
 
     /** Deletes the folder with all it holds. */
@@ -134,9 +140,9 @@
         }
     }
 
-    /** The size of the file in bytes, 0 when it is missing. */
+    /** The size of the file in bytes, 0 when it is missing; path may also be a file:// Uri string. */
     public static long getFileSize(String path) {
-        return path == null ? 0 : new File(path).length();
+        return path == null ? 0 : new File(toFilePath(path)).length();
     }
 
     /** Every file below dir, or null when dir is not a folder. */
